The selected and unselected looks of the address preference row and its tags are hard to read: the check mark repeats the same two calls per state, and each tag colour tests the flag again. Make each state's look readable in one spot, with no visible change.

The check mark in update is styled by an if/else whose branches make the same two calls, setTextColor and a text assignment, and differ only in the resource ids. A reader has to compare the branches to learn that. The tags have the opposite shape: setTextColor and setNormalBackgroundColor each contain their own inline test of subPreference.selected inside Color.parseColor, so the look of a selected tag is spread over two expressions. In both places the real content is a small choice between two pairs of values, and the code hides it.

I will let one if expression per place produce the pair for the current state, destructure it into named values, and then apply those values unconditionally. A separate if for each value would also remove the repeated calls from the check mark, but it would test the flag twice there, which is exactly what makes the tag code awkward now. The weakness of a pair is that its order matters: both check mark values are Int and both tag values are String, so the compiler would not notice a swap. Names that say colour, icon or background, declared right next to the pairs, keep that risk small.

For a selected option, the present branch uses R.color.du_brand_primary and R.string.iconfont_fangxingxuanzhong_selected, and the new expression yields the same two ids for the same two calls. For an unselected tag, the present lines parse "#14151a" for the text and "#F9F9FB" for the background, and the new lines parse the same strings. The colour is still set before the text on the check mark, and the text colour before the background on the tag.

The flags are still read while update runs, so the moment at which a new state becomes visible does not move. No signature changes, so the registration in AddressPreferenceDialog is unaffected. A test should bind a selected and an unselected option, each with one selected and one unselected tag, and check the icon text and colours, since a swapped pair is the one mistake this form invites.

@@ -57,13 +57,13 @@
 
         binding.tvTitle.text = optionModel.preferenceOptionName
 
-        if (optionModel.selected) {
-            binding.checkItem.setTextColor(ContextCompat.getColor(context,R.color.du_brand_primary))
-            binding.checkItem.text = context.getText(R.string.iconfont_fangxingxuanzhong_selected)
+        val (checkColorRes, checkIconRes) = if (optionModel.selected) {
+            R.color.du_brand_primary to R.string.iconfont_fangxingxuanzhong_selected
         } else {
-            binding.checkItem.setTextColor(ContextCompat.getColor(context,R.color.tx_a_20))
-            binding.checkItem.text = context.getText(R.string.iconfont_fangxingxuanzhong)
+            R.color.tx_a_20 to R.string.iconfont_fangxingxuanzhong
         }
+        binding.checkItem.setTextColor(ContextCompat.getColor(context, checkColorRes))
+        binding.checkItem.text = context.getText(checkIconRes)
 
         // The block is hidden for both a null and an empty list. Only the first sub-preference
         // group is ever drawn; later groups are ignored.
@@ -84,8 +84,13 @@
                     text = subPreference.preferenceOptionName
                     textSize = 12f
                     gravity = Gravity.CENTER
-                    setTextColor(Color.parseColor(if (subPreference.selected) "#01c2c3" else "#14151a"))
-                    shapeViewHelper.setNormalBackgroundColor(Color.parseColor(if (subPreference.selected) "#E6F9F9" else "#F9F9FB"))
+                    val (tagTextColor, tagBackgroundColor) = if (subPreference.selected) {
+                        "#01c2c3" to "#E6F9F9"
+                    } else {
+                        "#14151a" to "#F9F9FB"
+                    }
+                    setTextColor(Color.parseColor(tagTextColor))
+                    shapeViewHelper.setNormalBackgroundColor(Color.parseColor(tagBackgroundColor))
                     shapeViewHelper.attributes.cornerRadius = 1f.dp.toFloat()
                     shapeViewHelper.applyBackground()
 
